The callback's reactions are picked by bare numbers, so a reader has to work through each branch to learn what an id means. The branch for a new text value is the hardest to follow: its decision about whether the text changed, and what gets hidden when it did, is spelled out inline ahead of the range reset. Make each numbered reaction recognisable by name where it is chosen, and make the text reaction readable as a short sequence of steps. Ids, results, and the order and effect of every state write must stay exactly as they are.

The switch in k selects a reaction from the id given at construction, and its labels are 0, 1, 2 and 3 plus a default. Nothing next to the id field says what those numbers stand for. To find out that 2 means a new text value, I have to read down to the cast to y2.y_2 and infer it from what follows. Even the comment above the default branch relies on a number, saying "Unlike case 3", which only helps someone who has just read that branch.

The text branch adds a second problem. It opens with handleShown, which is not needed until several lines later, then casts the argument, pulls out the incoming string, reads the current text, compares the two, and finally nests one if inside another to decide what to hide. Only after that does it come to the empty range. Two separate questions, whether the text changed and what to dismiss if it did, are interleaved with the main sequence.

I want the switch to read as a list of named reactions, and the text branch to read as: if this value changes the text, hide what is showing, then carry on with the ranges. Four private int constants cover the labels, with the same values 0 to 3. Since they are compile-time constants, they are valid case labels and select the same branches. The default stays a default, because it takes every other id and no single number would describe it truthfully. The comment over the constants says so.

An enum would be the more expressive choice, but id is a public int field and the constructor takes an int, so switching types would reach into whatever constructs this class. Splitting each reaction into its own class has the same drawback. I keep the constants private for now: construction sites probably pass plain numbers, and whether they should use shared names can be settled separately without holding this up.

For the text branch I pull out two helpers rather than the whole body. changesText answers the comparison and writes nothing; hideAfterTextChange does the dismissing. Moving the entire branch out would only relocate a long block, while the ranges and the callback are a straight sequence that gains little from it. The two action branches also stay as they are. Each is a cast and one call, and what differs between them, whether the handler's result is returned, is clearer with both written out.

The order of effects is what I have to be careful about. Today the comparison finishes before focusMode is written, and handleShown.getValue() is called after that write. Both remain true, because the helper sets focusMode first and then checks the flag. The handleShown field itself is now read after the comparison instead of before the cast, but a field read has no effect of its own and changesText modifies nothing, so the same object is used.

Take a context whose text holds "abc" with handleShown true, and a value carrying "abcd". Assuming s8.l_2.b is an equality check, as its use suggests, the present lines set focusMode to FocusMode.None and handleShown to false, and leave selectionShown alone. With the new lines, changesText returns true and hideAfterTextChange makes exactly those two writes. If handleShown is false instead, selectionShown is set to false in both versions. If the incoming text is "abc", neither version touches any of the three, and execution goes on to the empty range either way.

The null handling has to survive the move as well. When requestContext.text is null, the comparison gets null as its second argument, and changesText keeps that same conditional. A null argument to the text branch still passes the cast and fails on newValue.a, before any state has been written. The comment about ranges being reset even for unchanged text belongs with the main sequence, so it stays in the branch, while the remark about never hiding both moves to the helper that guarantees it.

A test should pin the behaviour by numeric id, not by name, since the numbers are what constructors receive. The most useful cases are changed text with the handle shown, changed text with it hidden, and unchanged text, each checking focusMode, handleShown and selectionShown. One more should confirm that id 3 returns d8.c0_2.a while an id outside 0 to 3 returns what actionHandler.b gives back, because that difference is easy to lose in later tidying.

@@ -7,6 +7,13 @@
 package app.core;
 
 public final class CallbackLambda implements r8.k_2 {
+    // The reactions an id can pick. Any other id passes the action on and returns the handler's
+    // own result.
+    private static final int STORE_COORDINATES = 0;
+    private static final int SET_INPUT_ACTIVE = 1;
+    private static final int APPLY_TEXT_VALUE = 2;
+    private static final int RUN_ACTION = 3;
+
     public final int id;
     public final RequestContext state;
 
@@ -21,7 +28,7 @@
         d8.c0_2 unit = d8.c0_2.a;
         RequestContext requestContext = this.state;
         switch (id) {
-            case 0:
+            case STORE_COORDINATES:
                 g2.u_2 coordinates = (g2.u_2) obj;
                 SelectionHandle handle = requestContext.getHandle();
                 // With no handle present, the coordinates are dropped rather than kept for later.
@@ -29,28 +36,18 @@
                     handle.coordinates = coordinates;
                 }
                 return unit;
-            case 1:
+            case SET_INPUT_ACTIVE:
                 Boolean active = (Boolean) obj;
                 // Unboxing makes a null argument throw NullPointerException before inputActive is
                 // written.
                 active.booleanValue();
                 requestContext.inputActive.setValue(active);
                 return unit;
-            case 2:
-                u0.c1_2 handleShown = requestContext.handleShown;
+            case APPLY_TEXT_VALUE:
                 y2.y_2 newValue = (y2.y_2) obj;
-                String newText = newValue.a.g;
-                t2.g_2 text = requestContext.text;
-                // Only a change of text clears focus and hides something: the handle if it is
-                // shown, otherwise the selection, never both in one call. The ranges below are
-                // reset even when the text is unchanged.
-                if (!s8.l_2.b(newText, text != null ? text.g : null)) {
-                    requestContext.focusMode.setValue(FocusMode.None);
-                    if ((Boolean) handleShown.getValue()) {
-                        handleShown.setValue(Boolean.FALSE);
-                    } else {
-                        requestContext.selectionShown.setValue(Boolean.FALSE);
-                    }
+                // The ranges below are reset even when the text is unchanged.
+                if (changesText(newValue)) {
+                    hideAfterTextChange();
                 }
                 long emptyRange = t2.m0.b;
                 // Both ranges are reset before onValueChange runs, so the callback already sees
@@ -64,14 +61,33 @@
                     composition.s(scope, null);
                 }
                 return unit;
-            case 3:
+            case RUN_ACTION:
                 y2.j_2 action = (y2.j_2) obj;
                 requestContext.actionHandler.b(action.a);
                 return unit;
-            // Unlike case 3, this branch returns the result of actionHandler.b.
+            // Unlike RUN_ACTION, this branch returns the result of actionHandler.b.
             default:
                 y2.j_2 action2 = (y2.j_2) obj;
                 return requestContext.actionHandler.b(action2.a);
         }
     }
+
+    private boolean changesText(y2.y_2 newValue) {
+        String newText = newValue.a.g;
+        t2.g_2 text = this.state.text;
+        return !s8.l_2.b(newText, text != null ? text.g : null);
+    }
+
+    // Clears focus and hides the handle if it is shown, otherwise the selection, never both in
+    // one call.
+    private void hideAfterTextChange() {
+        RequestContext requestContext = this.state;
+        u0.c1_2 handleShown = requestContext.handleShown;
+        requestContext.focusMode.setValue(FocusMode.None);
+        if ((Boolean) handleShown.getValue()) {
+            handleShown.setValue(Boolean.FALSE);
+        } else {
+            requestContext.selectionShown.setValue(Boolean.FALSE);
+        }
+    }
 }
